The first evaluation screen always shows its title, its body text and all three buttons, whatever the campaign holds. When a campaign leaves one of its texts empty, for example a campaign with no dismiss label, the dialog still draws a blank, tappable button, and an empty body still takes up space. Campaigns should be able to leave out a text and have the matching part of the screen disappear. The dialog should then show only what the campaign actually provides: any title, body and buttons that are present, with their existing behaviour.

Today the constructor takes each text from the campaign and writes it straight into a view. getGlobalTitle goes into the title, getGlobalContents into content_view, and getGlobalDismiss, getGlobalNeg and getGlobalPos into button3, button2 and button1. Each button gets an unconditional setVisibility(View.VISIBLE) before its text is set. Nothing looks at whether a text is present, so a campaign without one of these strings still produces the widget, just empty.

For the buttons this is the worst case. Suppose a campaign has positive and negative labels but an empty dismiss label. button3 is forced visible, gets "" (or null) as its text, and keeps its click listener. The user sees a blank button in the vertical stack, and tapping it silently finishes the activity. A blank body is milder, but an empty content_view with its padding still leaves a gap between the title and the buttons. The view has no way to say "this campaign has no such element", so the campaign has to carry all five strings for the screen to look right.

I want one rule, applied the same way to every text element on this screen: if the campaign's text is empty, the view is GONE; otherwise it gets the text and is VISIBLE. I put that in a small private static helper, bindText, which takes a TextView and a CharSequence and reports whether the view ended up shown. AppCompatTextView and Button are both TextView subclasses, so the same helper serves the title, the body and the three buttons. This needs imports of android.text.TextUtils and android.widget.TextView. TextUtils.isEmpty treats null and "" alike, which is what I want, because I do not know if the campaign getters can return null. A String from the getters passes as a CharSequence without change.

The other obvious route is to keep the button code as it is and wrap each block in its own if. That would spread five copies of the same check through the constructor. It would also leave the forced setVisibility(View.VISIBLE) in three places, where it is easy to forget one. Setting the visibility explicitly in both branches of the helper also means the result does not depend on what the in_app_dialog layout declares as the default visibility of button1 to button3. That layout is probably shared with the second screen, so I do not want to touch it.

The click listeners stay attached as they are. A listener on a GONE button can never fire, so guarding setOnClickListener would only add branches. The later button still only calls activity.finish(). The negative and positive buttons still hand the campaign to onEvaluationNegativeButtonTapped and onEvaluationPositiveButtonTapped, so DialogActivity, which builds the view as new AppEvaluationView(this, campaign), needs no change.

One edge case needs a decision. If all three button texts are empty, every button is GONE, and layout_button_containter would be an empty row that may still have padding or a divider. I keep the three booleans from bindText, and when none is true I hide buttonLayout as well. The dialog can then only be left by the system back action, which DialogActivity probably handles by finishing. That is a misconfigured campaign, and an empty strip with no buttons would not make it usable anyway. The vertical orientation stays. Its comment spoke of "the three visible buttons", which is no longer always true, so I reword it to "the visible buttons". The comment about the button3, button2, button1 fill order still holds.

Two examples. A campaign with title "Enjoying the app?", contents "Tell us what you think", neg "Not really", pos "Yes!" and an empty dismiss: today it shows all three buttons, the dismiss one blank and closing the dialog when tapped. With the change, button3 is GONE and only "Not really" and "Yes!" are stacked. A campaign with null contents and all three labels: today content_view receives setText(null) and still takes up space. With the change, content_view is GONE and the title sits directly above the three buttons.

For campaigns that fill in every text, the visible result is the same as now. Each view gets its text and is VISIBLE, the listeners are the same, and the typefaces are still set before the text.

A test should pin down a few things. With all five texts present, all views are visible with the right labels. With each text emptied in turn, as both "" and null, exactly the matching view is GONE and the others are untouched. With all three button labels empty, the button container is GONE. Tapping the visible buttons must still reach finish(), the negative callback and the positive callback with the same campaign instance.

@@ -7,10 +7,12 @@
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,22 +32,22 @@
         // Inflate Views
         AppCompatTextView title = (AppCompatTextView) this.findViewById(R.id.dialog_title);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        title.setText(campaign.getGlobalTitle());
+        // Every text element below is hidden when the campaign leaves its text empty.
+        bindText(title, campaign.getGlobalTitle());
 
         AppCompatTextView textView = (AppCompatTextView) this.findViewById(R.id.content_view);
         textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 
         LinearLayout buttonLayout = (LinearLayout) this.findViewById(R.id.layout_button_containter);
-        textView.setText(campaign.getGlobalContents());
-        // Vertical orientation stacks the three visible buttons, unlike the horizontal arrangement
+        bindText(textView, campaign.getGlobalContents());
+        // Vertical orientation stacks the visible buttons, unlike the horizontal arrangement
         // used on the second screen.
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
 
         // The buttons are filled in button3, button2, button1 order; this order does not change
         // their on-screen position, which comes from the layout.
         Button later = (Button) this.findViewById(R.id.button3);
-        later.setVisibility(View.VISIBLE);
-        later.setText(campaign.getGlobalDismiss());
+        boolean hasLater = bindText(later, campaign.getGlobalDismiss());
         later.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +56,7 @@
         });
 
         Button leave = (Button) this.findViewById(R.id.button2);
-        leave.setVisibility(View.VISIBLE);
-        leave.setText(campaign.getGlobalNeg());
+        boolean hasLeave = bindText(leave, campaign.getGlobalNeg());
         leave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +67,33 @@
         });
 
         Button enjoy = (Button) this.findViewById(R.id.button1);
-        enjoy.setVisibility(View.VISIBLE);
-        enjoy.setText(campaign.getGlobalPos());
+        boolean hasEnjoy = bindText(enjoy, campaign.getGlobalPos());
         enjoy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onEvaluationPositiveButtonTapped(campaign);
             }
         });
+
+        // With no labelled button there is nothing to tap, so the empty button row is hidden too.
+        if (!hasLater && !hasLeave && !hasEnjoy) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it entirely when the campaign leaves the text
+     * empty, so no blank title, paragraph or button is drawn.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
